A story group's viewed flag can only move in one direction. Once `setAsViewed` has run for a group, `StoriesDao` has no counterpart that makes the group count as unseen again, so a screen that wants to present it as new has to build that update itself or delete rows. We want callers to be able to mark a single group as not viewed by its id, with the same fire-and-forget behaviour as marking it viewed. A group already in the requested state should not be written again, an unknown id should be ignored, and `setAsViewed` must keep working exactly as it does now.

`setAsViewed` takes a `bannerId`, subscribes to `getStoriesDaoSingleById` and, inside `onSuccess`, checks `!groupStoryModel.isViewed`. If that holds, it assigns `true` and calls `updateStoriesDao`. Both the check and the assignment have the target state built in, so the method can only ever move a group from not viewed to viewed. No argument reverses it, and the header comment describes no other operation that changes the flag of one group.

A caller who wants the opposite today has to fetch the group through `getStoriesDaoSingleById`, change `isViewed` and call `updateStoriesDao` by hand. That repeats the read, the check and the subscription that this interface already wraps for the other direction. The header also mentions the clean methods, but they delete rows, which is far more than resetting one flag. So the gap is real, although it is small.

I add `setAsNotViewed(bannerId)` next to `setAsViewed` and let both delegate to `changeViewed(bannerId, viewed)`, which holds the existing observer. Inside it, the condition becomes `groupStoryModel.isViewed != viewed` and the assignment becomes `isViewed = viewed`. For `viewed` equal to `true`, the new condition holds in exactly the case where `!isViewed` holds now, so marking as viewed still makes the same decision.

The obvious shortcut is to copy the `setAsViewed` body and invert two lines. I prefer not to, because the two copies would have to agree on error handling and on when to skip the write, and nothing would keep them in step. Another option is to give `setAsViewed` a second parameter with a default value. However, `StoriesRepository` is Java and calls `storiesDao.setAsViewed(groupId)`, and Java callers do not get Kotlin default arguments. Keeping the one-argument method and adding a named counterpart leaves that call compiling, and it reads clearly at both call sites.

I also consider a dedicated `UPDATE` query that sets the flag directly. It would avoid the read, but it would be a new abstract member of the interface, and `StoriesDao_Impl` implements `StoriesDao`, so that class would have to supply it too. Methods with bodies need nothing from the implementation. The read also gives the check that skips an unnecessary write, and I want both directions to share that check.

Returning a `Completable` would let a caller learn about failures, but then the two directions would have different contracts. It would also be risky to route `setAsViewed` through such a chain. Today `updateStoriesDao` runs inside `onSuccess`, outside the reach of the empty `onError`, whereas in a chain a failing update would arrive at the subscriber's error callback and could be silently dropped there. Keeping the `DisposableSingleObserver` as it stands avoids that change in `setAsViewed`.

Take a stored group with id 7 and `isViewed` equal to `true`. Under the present lines, `setAsViewed(7)` finds `!isViewed` false and writes nothing, and no method here brings the flag back. With the new lines, `setAsViewed(7)` compares `true != true` and again writes nothing, while `setAsNotViewed(7)` compares `true != false`, assigns `false` and calls `updateStoriesDao`. A second `setAsNotViewed(7)` then compares `false != false` and skips the write. If `setAsViewed(7)` follows, it compares `false != true` and stores `true` again, which is what a reset should allow.

For an id with no row, say 99, the `Single` fails and the empty `onError` drops the failure. Both named methods therefore do nothing in that case. The threading does not change either: the subscription sets no scheduler, so the new method needs the same care as `setAsViewed`. The repository wraps its call in `Completable.fromAction`, and a caller of the new method should probably do something similar to stay off the main thread. The read and the update remain two separate steps, so overlapping calls for the same group can still interleave, and I do not try to solve that here.

`changeViewed` is an ordinary public member. I could declare it private, but I would first have to check how Room's processor treats private members of a `@Dao` interface, and exposing it gives callers nothing beyond the two named methods. The `@SuppressLint("CheckResult")` annotation moves to it, since that is where the result of `subscribe` is ignored. The comments need attention too: the header names only `setAsViewed`, its own comment says that repeated calls write at most once, which is no longer true if a reset comes in between, and the query comment attributes the empty `onError` to `setAsViewed`.

Tests against an in-memory database should cover both directions from both starting states and read the row back each time. They should also check that an unknown id leaves the existing rows alone and throws nothing. To pin down the skipped write, a hand-written fake of `StoriesDao` that counts `updateStoriesDao` calls is enough: two `setAsNotViewed` calls on a viewed group should produce one update, and a following `setAsViewed` should produce a second. The fake has to hand the updated group back on the next read for those counts to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to GroupStoryModel rows, plus default methods that wrap those calls in
- * RxJava. insertGroup writes in the background without reporting back, and setAsViewed reads one
- * group and flips its viewed flag. The clean methods return Completables that delete all rows or
- * one module's rows, and they do nothing until subscribed.
+ * RxJava. insertGroup writes in the background without reporting back. setAsViewed and
+ * setAsNotViewed read one group and bring its viewed flag to the wanted state. The clean methods
+ * return Completables that delete all rows or one module's rows, and they do nothing until
+ * subscribed.
  */
 package com.ralrodex.builder.data.database.dao
 
@@ -42,20 +43,36 @@
     }
 
     /**
-     * The update runs only while isViewed is still false, so repeated calls write a group at most
-     * once. It runs inside onSuccess.
+     * Marks one group as viewed. A group that is already viewed is not written again.
+     */
+    fun setAsViewed(bannerId: Int) {
+        changeViewed(bannerId, true)
+    }
+
+    /**
+     * Counterpart of setAsViewed: marks one group as not viewed, so that it counts as new again.
+     * A group that is not viewed yet is not written.
+     */
+    fun setAsNotViewed(bannerId: Int) {
+        changeViewed(bannerId, false)
+    }
+
+    /**
+     * Shared by setAsViewed and setAsNotViewed. The update runs inside onSuccess, and only when
+     * the stored flag differs from the wanted one. No scheduler is set here, so callers choose
+     * the thread.
      */
     @SuppressLint("CheckResult")
-    fun setAsViewed(bannerId: Int) {
+    fun changeViewed(bannerId: Int, viewed: Boolean) {
         getStoriesDaoSingleById(bannerId).subscribe(
             object : DisposableSingleObserver<GroupStoryModel>() {
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onSuccess(groupStoryModel: GroupStoryModel) {
-                    // checking if story group was viewed
-                    if (!groupStoryModel.isViewed) {
-                        groupStoryModel.isViewed = true
+                    // checking if story group already has the wanted state
+                    if (groupStoryModel.isViewed != viewed) {
+                        groupStoryModel.isViewed = viewed
                         updateStoriesDao(groupStoryModel)
                     }
                 }
@@ -64,8 +81,8 @@
     }
 
     /**
-     * When no row has this id, the Single fails, and setAsViewed's empty onError drops that
-     * failure.
+     * When no row has this id, the Single fails, and changeViewed's empty onError drops that
+     * failure. setAsViewed and setAsNotViewed therefore do nothing for an unknown id.
      */
     @Query("SELECT * FROM GroupStoryModel WHERE id IS :bannerId")
     fun getStoriesDaoSingleById(bannerId: Int): Single<GroupStoryModel>
